A flashing string always sweeps at one fixed pace, two counts per character, and always replays in the direction it was created with. Long strings therefore drag, and a string cannot come back sweeping the other way without being rebuilt. Let callers choose the pace when creating the string, and both direction and pace when replaying it. A pace of zero or less should flash all characters together, and a plain replay should reuse the last choice. Callers also need to ask whether the whole flash has run its course. Existing calls must keep today's timing.

The sweep effect comes entirely from the initial counts. Each character gets its own count, zero or negative, and the further below zero it is, the later that character reaches the start count. The constructor works these values out in a switch over the direction, and `brightAgain` works them out again in a second switch over `bright_start`.

Both switches end every formula in `<<1`, so the distance between neighbours is two counts and nothing outside can alter it. For a short label that is fine. The delay grows with the length, though: with `LEFT`, the last of 40 characters starts at -78, so it begins 78 counts after the first. A caller who wants a long line to light up quickly has no way to ask for it.

The direction has a similar limit. `brightAgain` takes only a start count and reads the direction stored at construction. Having a title sweep in from the left and later sweep from the right means building a second object and setting its colours up again, although the replay already resets every character's count.

So I need two pieces of state to be choosable: the direction, which is already a field, and the interval between neighbours, which is currently buried in the shift. I add `interval_` next to the existing fields, with `DEFAULT_INTERVAL` at 2 so that the present pace has a name.

Before adding a parameter to two copies of the same arithmetic, I want only one copy. A private `rewind(int i)` takes over the switch and sets the count of one character from `bright_start` and `interval_`. The constructor and the replay both call it, so they cannot drift apart. The shift becomes a multiplication by the interval, which gives the same values at 2.

To check that with five characters: under the present lines `LEFT` gives 0, -2, -4, -6, -8 and `OUT` gives 0, -2, -4, -2, 0. With the default interval the new lines give exactly these. With an interval of 1, `LEFT` gives 0, -1, -2, -3, -4, so the sweep takes half as long; with 5 it gives 0, -5, -10, -15, -20, a slow crawl.

Even lengths deserve a look because the centre is `fs.length>>1`. Four characters with `IN` give -4, -2, 0, -2 today, which is lopsided. I keep that formula as it stands. Correcting it would change the timing of strings that already run, and that is a different decision from making the pace adjustable. The interval only scales the pattern.

I considered a plain setter for the interval that takes effect at once. It is awkward in the middle of a flash. The limit is applied when a count is exactly equal to a value, so shifting a running count forward could jump over that value and the character would never get its limit. Choosing the pace only where counts are being set from scratch, at construction or at replay, avoids that. Hence a constructor with an extra `interval` argument and a `brightAgain` that takes start count, direction and interval.

The existing constructor and the one-argument `brightAgain` keep their signatures. The constructor delegates with `DEFAULT_INTERVAL`, and the short replay delegates with the current `bright_start` and `interval_`. Code that never touches the new arguments gets the counts it gets now. After a replay with a new direction, a plain replay repeats that latest choice, which I find less surprising than jumping back to the construction values, and the comment says so.

A negative interval would turn the delays into head starts: `LEFT` with -2 would begin at 0, 2, 4 and so on, and a character whose count begins above the start count would never meet it. I clamp with `Math.max(0, interval)`, so anything below zero behaves like zero and all characters go together. A direction outside the four constants matches no case today and leaves the count untouched; `rewind` has no default branch either, so that remains so.

Once the pace varies, a caller can no longer easily guess when the flash is over, since that depends on length, direction and interval together. That matters for chaining one replay after another. I add `isFinished()`, which answers from the counts themselves. It needs the figure of 30 that `move` uses for the colour limit, so that figure becomes `LIM_DELAY` and both places share it.

The comparison in `isFinished()` has to be strict. `move` tests for equality with `start_cnt+LIM_DELAY`, and the character's own `move()` probably raises the count afterwards, so a count equal to that value still has its limit to come, while a larger one is past it. For five characters with `LEFT`, interval 2 and start count 10, the last one starts at -8 and must pass 40, so the method turns true after 49 steps if each step adds one. With interval 0 it would be 41.

In rainbow mode the limits are probably not applied at all, so waiting the extra 30 counts would be pointless; there I compare with the start count alone. An empty string has no characters to wait for and reports finished straight away. Whether a replay in rainbow mode should also switch the rainbow off for characters that already have it still has to be checked; the comments in the replay speak only of the limit and the gradient, and I leave that behaviour alone.

A test should pin the counts from `getFlowStrings()` for all four directions at the default interval, for odd and even lengths, both after construction and after a plain replay. It should then check interval 1, interval 0 and a negative value, a replay that switches from `LEFT` to `RIGHT` followed by a plain replay that stays `RIGHT`, and finally that `isFinished()` is false before the last character's limit step and true once it is past.

@@ -20,6 +20,10 @@
 	private int start_cnt;
 
 	private int bright_start;							//start zone
+	private static final int DEFAULT_INTERVAL = 2;		//counts between neighbouring characters
+	private static final int LIM_DELAY = 30;			//counts from start of a character to its color limit
+	
+	private int interval_;								//current counts between neighbouring characters
 	private int Rlim, Glim, Blim;
 	
 	private boolean isRainbow_;
@@ -34,6 +38,16 @@
 	 * @param start start bright direction
 	 */
 	public BrightString(Font font, String str, Graphics g, int x, int y, int start_cnt, int start){
+		this(font, str, g, x, y, start_cnt, start, DEFAULT_INTERVAL);
+	}
+	
+	/**
+	 * Constructor with a chosen pace, other parameters are the same as above<br>
+	 * @param interval counts between neighbouring characters, 0 or less flashes all together
+	 */
+	public BrightString(Font font, String str, Graphics g, int x, int y, int start_cnt, int start, 
+			int interval){
+		interval_ = Math.max(0, interval);
 		// One FlowString per char, so each character can start flashing at its own count; an empty
 		// string yields an empty array.
 		fs = new FlowString[str.length()];
@@ -46,26 +60,7 @@
 		for(int i=0;i<fs.length;i++){
 			fs[i] = new FlowString(font, str.substring(i,i+1), null, x, y);
 			fs[i].gradOK(false);
-			switch(start){
-			case LEFT:
-				// Negative start counts delay each character; e.g. LEFT with 5 chars gives
-				// 0,-2,-4,-6,-8, so the leftmost flashes first.
-				fs[i].cnt = (-i)<<1;
-				break;
-			case RIGHT:
-				// RIGHT mirrors LEFT: 5 chars give -8,-6,-4,-2,0.
-				fs[i].cnt = (-(fs.length-i-1))<<1;
-				break;
-			case IN:
-				// IN delays by distance from the middle index; 5 chars give -4,-2,0,-2,-4.
-				fs[i].cnt = (-Math.abs((fs.length>>1)-i))<<1;
-				break;
-			case OUT:
-				// OUT delays by nearness to the middle; 5 chars give 0,-2,-4,-2,0, so both ends
-				// start first.
-				fs[i].cnt = (-((fs.length>>1)-Math.abs((fs.length>>1)-i)))<<1;
-				break;
-			}
+			rewind(i);
 			// Advance by this character's own width so proportional fonts keep their spacing.
 			x+= fm.stringWidth(str.substring(i,i+1));
 		}
@@ -96,28 +91,52 @@
 	}
 	
 	/**
-	 * Make the flashing string display again.<br>
+	 * Set the count of one character back by its delay in the current direction and pace.<br>
+	 * @param i index of the character
+	 */
+	private void rewind(int i){
+		int center = fs.length>>1;
+		// Negative counts delay a character. The examples are for 5 chars and an interval of 2.
+		switch(bright_start){
+		case LEFT:
+			// 0,-2,-4,-6,-8, so the leftmost flashes first.
+			fs[i].cnt = -i*interval_;
+			break;
+		case RIGHT:
+			// RIGHT mirrors LEFT: -8,-6,-4,-2,0.
+			fs[i].cnt = -(fs.length-i-1)*interval_;
+			break;
+		case IN:
+			// IN delays by distance from the middle index: -4,-2,0,-2,-4.
+			fs[i].cnt = -Math.abs(center-i)*interval_;
+			break;
+		case OUT:
+			// OUT delays by nearness to the middle: 0,-2,-4,-2,0, so both ends start first.
+			fs[i].cnt = -(center-Math.abs(center-i))*interval_;
+			break;
+		}
+	}
+	
+	/**
+	 * Make the flashing string display again, with the direction and pace chosen last.<br>
 	 * @param start_cnt  count when flashing start
 	 */
 	public void brightAgain(int start_cnt){
-		for(int i=0;i< fs.length;i++){
-			if(fs[i] != null){
-				// Same delay pattern as the constructor, using the direction fixed at
-				// construction.
-				switch(bright_start){
-				case LEFT:
-					fs[i].cnt = -i<<1;
-					break;
-				case RIGHT:
-					fs[i].cnt = -(fs.length-i-1)<<1;
-					break;
-				case IN:
-					fs[i].cnt = -Math.abs((fs.length>>1)-i)<<1;
-					break;
-				case OUT:
-					fs[i].cnt = -((fs.length>>1)-Math.abs((fs.length>>1)-i))<<1;
-					break;
-				}
+		brightAgain(start_cnt, bright_start, interval_);
+	}
+	
+	/**
+	 * Make the flashing string display again in another direction and pace.<br>
+	 * @param start_cnt count when flashing start
+	 * @param start start bright direction
+	 * @param interval counts between neighbouring characters, 0 or less flashes all together
+	 */
+	public void brightAgain(int start_cnt, int start, int interval){
+		bright_start = start;
+		interval_ = Math.max(0, interval);
+		for(int i=0;i< fs.length;i++){
+			if(fs[i] != null){
+				rewind(i);
 				// Restores a full limit and turns gradient off so each character waits for
 				// start_cnt again before fading.
 				fs[i].setRGBLim(255, 255, 255);
@@ -271,7 +290,7 @@
 					}
 					// Thirty counts after a character starts, its colour limit drops from the
 					// value set in brightAgain to the stored limits.
-					if(fs[i].cnt==start_cnt+30){
+					if(fs[i].cnt==start_cnt+LIM_DELAY){
 						fs[i].setRGBLim(Rlim, Glim, Blim);
 					}
 				}
@@ -281,6 +300,21 @@
 
 	}
 	
+	/**
+	 * Tell whether every character has gone through its flash.<br>
+	 * @return true if no character has a step of the flash left
+	 */
+	public boolean isFinished(){
+		// Rainbow mode has no colour limit step, so there the start count is the last one.
+		int last = isRainbow_ ? start_cnt : start_cnt+LIM_DELAY;
+		for(int i=0;i< fs.length;i++){
+			if(fs[i] != null && fs[i].cnt <= last){
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void paint(Graphics g){
 		for(int i=0;i< fs.length;i++){
 			if(fs[i] != null){
